Input patterns treat every '#' and '?' as a slot for a typed character, so a pattern cannot show either sign as fixed text. An account mask that should begin with a number sign asks for one character too many and puts the value in the wrong places.

Let a backslash before '#', '?' or another backslash make that character fixed, consistently when counting, filling and reading back. Any other backslash should still be shown. Code that builds a pattern from plain text also needs a way to keep that text literal. Patterns without a backslash must behave as today.

The pattern helpers rest on one test, isSlot, which answers true for '#' and '?' and for nothing else. The counting loop, the filling loop and the reading loop each walk the pattern one character at a time and put that question to the bare character. None of them looks at what stands before it, so whoever writes a pattern has no means of saying that a particular '#' is only decoration.

The effect is more than a cosmetic one. Suppose a mask should show a number sign, a dash and four typed characters. Written as #-####, it has five slots according to getPatternSymbolsCount. With the value 1234, splitPatternText gives 1-234 as the entered part and a single # as the rest. The first typed character takes the place of the sign, and one slot stays open although the value is complete.

A backslash does not help at present, because it is just another shown character. For the pattern \#-#### the count is still five, and the value 1234 yields \1-234 with # left over. So the need is for a small piece of syntax that all three loops understand in the same way.

I choose the backslash because it is the usual escape sign and because it is probably rare in masks for phones and accounts. The alternative of dropping one of the two slot characters, so that '?' becomes ordinary text, would break every pattern that relies on it today. A separate argument listing fixed positions would burden every caller and could not travel inside a stored pattern string.

The escape must also be able to escape itself. If only \# and \? were recognised, nobody could write a pattern that shows a backslash directly in front of a slot, since that pair would always collapse into a fixed sign. With a doubled backslash read as one shown backslash, \\# means a backslash followed by a slot, and the syntax has no hole left in it.

I keep the rule narrow in the other direction. A backslash followed by any other character, or standing last in the pattern, remains a shown backslash and consumes nothing. That avoids inventing an error for a malformed pattern, and it leaves a pattern such as a\b## exactly as it is. Only patterns that already hold a backslash before '#', '?' or another backslash change their meaning, which is precisely the difference being asked for.

The harder part is that pattern positions and shown positions stop being the same thing. An escaped character takes two places in the pattern and one on the screen. The reading loop currently uses one index for both the pattern and the merged text, so teaching isSlot about its neighbour would not be enough: every character after an escape would be read one place off. With \#-#### and the text #-1234, today's loop returns -234, which shows how the shift damages the value.

For that reason I parse the pattern once into a list of shown symbols, each holding its character and whether it is a slot. The rule for the backslash then lives in a single private method, and the three public helpers work on symbols rather than raw characters. Handling the escape separately inside each loop would take fewer declarations, but three copies of the look-ahead could drift apart, and counting and filling must never disagree about how many slots there are.

Filling needs care with its second result. Today it returns the tail of the pattern through substring, and that would now expose the backslashes to whoever draws the remainder. I collect the remainder symbol by symbol instead. The switch point stays the same: as soon as every character of the text has been placed, each later symbol goes to the rest, fixed ones included. For ##-## with 12 both the present and the new code give 12 and -##.

With the new reading, \#-#### counts four slots. The value 1234 fills it to #-1234 with an empty rest, and reading #-1234 back through the same pattern returns 1234. For \\# and the value 7, the present lines give two backslashes and 7, while the new ones give one backslash and 7. Too much text is still cut off at the last slot, because the loop ends with the symbols and never appends what remains of the text.

The comment on the filling method says that the rest is empty once every slot is filled. That is already inexact: a pattern of (##) filled with 12 leaves the closing bracket in the rest. As I have to say there that the rest comes back as it is shown, I word the bracketed remark to match the behaviour, namely that only fixed characters can remain. The behaviour itself does not move.

Code that joins plain text and slots into one pattern needs the opposite direction, so I add a public helper that puts the backslash before each character that would otherwise be special. It escapes every backslash, even one that could stand alone, because the text may end with one and be followed directly by a slot. The text A#\ becomes A\#\\, and appending ## to it leaves exactly two slots. A null text gives an empty string.

The signatures of the existing helpers stay as they are. The payment code merges an account pattern with a value, the text field compares the slot count with the length of its text, and the contact screen reads a phone number back through a pattern; all of them take up the new syntax without being touched. It still has to be checked whether any screen inspects the raw pattern on its own. One visual limit also remains: an unfilled '#' slot and a fixed '#' look alike in the remainder, so a mask showing a fixed '#' is clearer with '?' slots.

Tests should pin the agreement between the operations: for a pattern with an escaped '#', an escaped '?' and a doubled backslash, the count equals the number of real slots, and a value that fills them survives merging and extraction. Beside that belong a lone backslash in the middle and at the end, a partly filled pattern whose rest contains an escaped sign, and a merged text shorter than its pattern. A few patterns without any backslash should keep their present results, and escaped plain text should count zero slots and merge back to itself.

@@ -18,10 +18,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +42,9 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/** In an input pattern, makes a '#', a '?' or another backslash after it a fixed character. */
+	private static final char PATTERN_ESCAPE = '\\';
+
 	/** Two values of one type. */
 	public static class Pair<T> {
 		private final T first;
@@ -68,6 +73,26 @@
 		@Override
 		public int hashCode() {
 			return java.util.Objects.hash(first, second);
+		}
+	}
+
+	/** One symbol of an input pattern as it is shown: an input slot or a fixed character. */
+	private static class PatternSymbol {
+		private final char ch;
+		private final boolean slot;
+
+		PatternSymbol(char ch, boolean slot) {
+			this.ch = ch;
+			this.slot = slot;
+		}
+
+		/** The shown character, for a slot the one that stands there until it is filled. */
+		char getChar() {
+			return ch;
+		}
+
+		boolean isSlot() {
+			return slot;
 		}
 	}
 
@@ -215,16 +240,53 @@
 		return Base64.getDecoder().decode(text.trim());
 	}
 
-	// ---- input patterns: '#' and '?' are input slots, other characters are shown as they are ----
+	// ---- input patterns: '#' and '?' are input slots, other characters are shown as they are; ----
+	// ---- a backslash before '#', '?' or a backslash is left out and makes that character fixed ----
 
 	private static boolean isSlot(char ch) {
 		return ch == '#' || ch == '?';
 	}
 
+	/** Whether a backslash before the character makes it a fixed one. */
+	private static boolean isEscapable(char ch) {
+		return isSlot(ch) || ch == PATTERN_ESCAPE;
+	}
+
+	/**
+	 * The symbols of a pattern in the order they are shown, an escaped character being one fixed
+	 * symbol. A backslash before any other character or at the end is a fixed character itself.
+	 */
+	private static List<PatternSymbol> parsePattern(String pattern) {
+		List<PatternSymbol> symbols = new ArrayList<>();
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == PATTERN_ESCAPE && i + 1 < pattern.length() && isEscapable(pattern.charAt(i + 1))) {
+				i++;
+				symbols.add(new PatternSymbol(pattern.charAt(i), false));
+			} else {
+				symbols.add(new PatternSymbol(ch, isSlot(ch)));
+			}
+		}
+		return symbols;
+	}
+
+	/** A pattern without slots that shows the text as it is, to build patterns from plain text. */
+	public static String escapePattern(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (isEscapable(ch))
+				sb.append(PATTERN_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** Number of input slots in the pattern; escaped characters are none. */
 	public static int getPatternSymbolsCount(String pattern) {
 		int n = 0;
-		for (int i = 0; i < pattern.length(); i++) {
-			if (isSlot(pattern.charAt(i)))
+		for (PatternSymbol symbol : parsePattern(pattern)) {
+			if (symbol.isSlot())
 				n++;
 		}
 		return n;
@@ -232,7 +294,8 @@
 
 	/**
 	 * The pattern filled with the text: [0] the part up to the last entered character, [1] the rest
-	 * of the pattern (empty once every slot is filled). Without text the default text is the rest.
+	 * of the pattern as it is shown, without the escaping backslashes (only fixed characters, if
+	 * any, once every slot is filled). Without text the default text is the rest.
 	 */
 	public static String[] splitPatternText(String pattern, String text, String defaultText) {
 		if (text == null)
@@ -242,13 +305,15 @@
 		if (text.isEmpty() && defaultText != null && !defaultText.isEmpty())
 			return new String[] {"", defaultText};
 		StringBuilder entered = new StringBuilder();
+		StringBuilder rest = new StringBuilder();
 		int t = 0;
-		int i = 0;
-		for (; i < pattern.length() && t < text.length(); i++) {
-			char ch = pattern.charAt(i);
-			entered.append(isSlot(ch) ? text.charAt(t++) : ch);
-		}
-		return new String[] {entered.toString(), pattern.substring(i)};
+		for (PatternSymbol symbol : parsePattern(pattern)) {
+			if (t == text.length())
+				rest.append(symbol.getChar());
+			else
+				entered.append(symbol.isSlot() ? text.charAt(t++) : symbol.getChar());
+		}
+		return new String[] {entered.toString(), rest.toString()};
 	}
 
 	/** The pattern with its slots filled by the value. */
@@ -264,8 +329,10 @@
 		if (pattern == null || pattern.isEmpty() || merged == null)
 			return merged;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < pattern.length() && i < merged.length(); i++) {
-			if (isSlot(pattern.charAt(i)))
+		// the merged text has one character per symbol, an escaped one takes two in the pattern
+		List<PatternSymbol> symbols = parsePattern(pattern);
+		for (int i = 0; i < symbols.size() && i < merged.length(); i++) {
+			if (symbols.get(i).isSlot())
 				sb.append(merged.charAt(i));
 		}
 		return sb.toString();
